On the invitation-code step, the only way to send the code is the on-screen submit control. Pressing the Done or Go key on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, although that is what users expect after typing a six-character code. Make the keyboard's action key submit the code. It should go through the same local check, toast and keyboard hiding as the existing submit. While the OTP entry or profile step is on top, such a key press must not send the invitation code to the server again.

Today the code is submitted only through doInvitedSubmit. It reads etInviteCode, hides the keyboard, shows the required_field_empty toast when the text is empty or shorter than six characters, and otherwise calls apiValidateInvited on the view model. Nothing in the activity listens for the editor action of etInviteCode. The field is probably wired to the submit control through the layout binding and nothing more. So the keyboard's action key does whatever the default for the field's imeOptions is, most likely moving focus or closing the keyboard, and no request is made. A user who types AB12C7 and presses Done sees nothing happen until they find and tap the button.

The natural fix is to hook the editor action of etInviteCode in the activity and route it into doInvitedSubmit. Reusing that method means the length check, the toast text and the hideKeyboard call behave the same way for both entry points, and the rule lives in one place. I considered calling apiValidateInvited straight from the listener, but that would skip the six-character check and leave the keyboard open. Duplicating the check would let the two paths drift apart.

The listener is installed from onCreate, right after the navigator is set and before handleAppLinks runs. By then mRegisterInvitedOtpBinding has been assigned from getViewDataBinding, so etInviteCode is available. onNewIntent only re-runs handleAppLinks and keeps the same binding, so nothing has to be installed again there.

Which keys count as submit needs some care. The soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on how the field is configured. I accept all three so the feature does not depend on an imeOptions value I have not confirmed in the layout. A hardware Enter usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers that to the listener on key down and again on key up. If I submitted on both, one press would start two validations. So for a non-null event I act only on ACTION_DOWN and return true for the up event, which swallows it quietly. Any other action id returns false, so the field keeps its default behaviour for keys that are not about submitting.

The second concern is the stacked fragments. openValidateOTPActivity and openProfileInfo both add their fragments over clRootView with add rather than replace, and they push onto the back stack under otpentry and basicprofile. The code-entry views therefore stay in the hierarchy underneath. If etInviteCode keeps focus, or takes it back, a hardware Enter could reach it while the OTP entry fragment is showing and call apiValidateInvited a second time. That could trigger another OTP send and stack a second InvitedOTPEntryFragment on top of the first. I guard the submit with getSupportFragmentManager().getBackStackEntryCount() == 0. The key is still consumed, so the field does not insert a newline or move focus, but nothing is sent. Once Back pops otpentry, the count returns to zero and the key works again. The deep-link path can add basicprofile to the back stack through openProfileForm, and the guard then covers it as well.

Worked examples. With AB12C7 in the field and nothing stacked, pressing Done currently makes no request. With the new listener, isKeyboardSubmitAction is true, the event is null, the back-stack count is 0, and doInvitedSubmit hides the keyboard and calls apiValidateInvited with AB12C7. With AB12C, which is five characters, Done now hides the keyboard and shows the required_field_empty toast, as tapping submit does. With the OTP entry fragment stacked, the count is 1, so a hardware Enter on etInviteCode returns true and nothing more happens.

I keep the recognition of submit keys in a small static helper next to the listener. The listener then reads as three decisions: is this a submit key, is this the second half of a key press, and is code entry currently on top. The helper uses only EditorInfo and KeyEvent, and with the listener the change needs the KeyEvent, EditorInfo and TextView imports. Nothing public changes. newIntent, openProfileInfo, doInvitedSubmit and the navigator methods keep their signatures, so OTPLoginActivity starting this screen and InvitedOTPEntryFragment calling openProfileInfo work as before.

Some comments need updating. The file header says a typed code is checked and sent. It should say this can now come from the keyboard's action key. The comment above the length check in doInvitedSubmit should say that both entry points reach it. The back-stack comment in openValidateOTPActivity should say that the keyboard submit is ignored while otpentry is on the stack. The comment in openProfileInfo is still accurate, because the same guard covers basicprofile, and I leave it alone.

A test should pin down a few things. An editor action of IME_ACTION_DONE with a six-character code reaches apiValidateInvited exactly once. A five-character code does not reach it. A down-and-up pair of Enter key events produces a single call. With an entry on the back stack, no call is made. Other action ids, such as IME_ACTION_NEXT, should return false and leave the default handling in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the invitation-code step of sign-up and registers itself as the navigator of
- * InvitedOTPViewModel. A typed code is checked locally and then sent to the view model. When the
+ * InvitedOTPViewModel. A typed code is checked locally and then sent to the view model, either from
+ * the submit control or from the keyboard's Done, Go, Send or Enter key. When the
  * server accepts it, the activity stacks an OTP entry fragment over clRootView. After OTP
  * validation it stacks a profile fragment in the same way. A deep link, whether it arrives in
  * onCreate or in onNewIntent, carries an encoded OTP, invite code and email or phone, and jumps
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvefen.emconnect.R;
 import com.ralvefen.emconnect.databinding.RegisterInvitedOtpBinding;
@@ -78,6 +82,8 @@
         // Register as navigator before handling links, because a deep link starts otpValidate,
         // whose callbacks reach back through the navigator.
         mInvitedOTPViewModel.setNavigator(this);
+        // Let the keyboard's action key submit the code the same way the submit control does.
+        setupInviteCodeKeyboardSubmit();
         handleAppLinks(getIntent());
     }
 
@@ -97,6 +103,7 @@
 
     public void doInvitedSubmit()
     {
+        // Reached from the submit control and from the keyboard's action key alike.
         // A code that is empty or shorter than six characters, such as AB12C, only shows a toast.
         // The keyboard is hidden in either case.
         String invitationCode = mRegisterInvitedOtpBinding.etInviteCode.getText().toString();
@@ -109,6 +116,46 @@
             ViewUtils.showToast(this.getString(R.string.required_field_empty), this);
         else
             mInvitedOTPViewModel.apiValidateInvited(invitationCode);
+    }
+
+    /**
+     * Lets the Done, Go or Send action of the soft keyboard, or Enter on a hardware keyboard,
+     * submit the invitation code through doInvitedSubmit. While an OTP entry or profile fragment
+     * is stacked over clRootView the key is consumed but nothing is submitted, so a stray Enter
+     * cannot validate the code a second time.
+     */
+    private void setupInviteCodeKeyboardSubmit()
+    {
+        mRegisterInvitedOtpBinding.etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (!isKeyboardSubmitAction(actionId, keyEvent))
+                    return false;
+
+                // Only the key down of a hardware Enter submits, so one press sends one request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    doInvitedSubmit();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isKeyboardSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+
+        // A hardware Enter key arrives with IME_NULL and the key event attached.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void openValidateOTPActivity(String emailPhone)
@@ -123,7 +170,8 @@
         mBundle.putString("EmailPhone", emailPhone);
 
         // The fragment is added over clRootView rather than replacing it, and it is recorded as
-        // otpentry so Back pops it and returns to code entry.
+        // otpentry so Back pops it and returns to code entry. While it is on the stack the
+        // keyboard's action key on the code field does not submit again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
